A single favourite row with an empty (NULL) column, or any row the Radio constructor rejects, stops the favourites list from loading. Every station after that row is silently dropped. Loading should tolerate missing values and skip only a row that truly cannot be read.

getFavoritesRadio copies each column of a row into a JSONObject and hands it to the Radio constructor. One try/catch for JSONException surrounds the whole while loop. The columns can hold NULL: makeRadioFavorite stores whatever the Radio getters return, and ContentValues keeps a null as NULL. For such a column, cursor.getString returns null. On Android, JSONObject.put with a null value removes the key instead of storing it. The Radio constructor probably reads every key with a strict getter, so a missing key throws JSONException. Because the catch sits outside the loop, the first failing row ends the loop and the method returns only the rows read before it.

I handle this in two ways. First, a NULL column is read as an empty string, so the JSON object always has every key the constructor expects. An empty string shows as nothing on the favourites screen, which suits a station with no subtitle or playlist. I leave the id alone because an INTEGER PRIMARY KEY column is never NULL. Second, the try/catch moves inside the loop, so a row the constructor still rejects is skipped and the rest still load. I could instead stop makeRadioFavorite from writing NULLs, but that does not repair rows already stored. Fixing the read path covers both old and new rows.

Here is an example. Two rows are stored, "Alpha" with a NULL subtitle and "Beta" complete, read in title order. Today the subtitle key disappears for Alpha, the constructor probably throws, and the method returns an empty list, so Beta is lost too. After the change, both come back: Alpha has subtitle "", and the list size is 2. Each returned Radio is still marked favourite, and the order by title is unchanged. The cursor is still closed in the finally block. A test should insert a Radio with a null subtitle plus a normal one and expect getFavoritesRadio().size() to be 2. It should also check that the first Radio's subtitle is the empty string.

@@ -79,16 +79,24 @@
 		try {
 			while (cursor.moveToNext()) {
 				JSONObject station = new JSONObject();
-				for (int i = 0; i < COLUMNS.length; i++)
-					station.put(COLUMNS[i], i == 0 ? cursor.getInt(0) : cursor.getString(i));
-				Radio radio = new Radio(station);
-				// The Radio constructor leaves favorite false, so it is set here for every row
-				// read back.
-				radio.setFavorite(true);
-				favorites.add(radio);
+				try {
+					for (int i = 0; i < COLUMNS.length; i++) {
+						// A NULL column would remove the key from the JSON object, so it is read
+						// as an empty string to keep every key the Radio constructor expects.
+						String value = cursor.isNull(i) ? "" : cursor.getString(i);
+						station.put(COLUMNS[i], i == 0 ? cursor.getInt(0) : value);
+					}
+					Radio radio = new Radio(station);
+					// The Radio constructor leaves favorite false, so it is set here for every
+					// row read back.
+					radio.setFavorite(true);
+					favorites.add(radio);
+				} catch (JSONException e) {
+					// Only the row that cannot be turned into a Radio is skipped; the others
+					// still load.
+					e.printStackTrace();
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			cursor.close();
 		}
